The sprite layout tests promise that child views and renderers stay in step, but mostly look at one slot or one count. After a delete we check how many Uris remain, not which, and never look at the views. After a bring-to-top we check only the moved photo. A stale view, the wrong Uri removed or a shuffled stack would pass. We want every action the tests drive to be held to the full order of both lists, including deletes at either end, stickers, and actions in sequence, with no selection leaking between tests.

The header comment says these tests check that the child views and the renderer list stay in step. Reading the assertions against that sentence, I find they rarely do. After setup, assertOrder checks the kinds of the children, but it never asks whether the view in a slot draws the renderer in the same slot. After the actions, the checks narrow to a size, a single slot, or a single membership test.

The delete case is the clearest. Its last lines want four renderers, the second photo's renderer gone, two picked Uris, and a selection of -100. Suppose the picked Uris are those of photos 0, 1 and 2 and the second photo is deleted. If the Uri of photo 0 were dropped by mistake, two would remain and the count would still pass, although the user would be left with a photo on screen whose Uri is gone. And if the deleted photo's view stayed behind as a child, nothing in those lines would notice.

Bring-to-top has a similar hole. It asserts that the first photo's view is at child 3, that its renderer is at index 3, and that the top index names it. Take three photos, so the renderers are background, p0, p1, p2, watermark. Moving p0 up should give background, p1, p2, p0, watermark. An implementation that merely swapped p0 with p2 would give background, p2, p1, p0, watermark, and every present assertion would accept it, though p1 and p2 have changed places on screen.

What I want is one statement of the invariant that every test can call. assertInStep finds the watermark's slot from the child count, requires exactly one renderer for each child except the control view, checks the kinds at both ends, and then walks the slots in between. For each of those it requires the view's sprite to be the very object at the same renderer index. I use identity there on purpose, because an equal but separate renderer would let the view draw something the list does not know about.

The walk also requires each view's getMyIndex to be unique. Selection is a plain number on the companion, and the copy test already picks its sticker by that number, so two views with the same index would make the next mask action ambiguous. That is exactly the sort of fault that would only surface after a sequence of actions, so it belongs in the shared check and not in one test.

I let assertOrder end with the new check instead of replacing it. assertOrder knows how many photos there should be and that they are all BitmapSpriteView; the new check knows neither, which is what makes it usable when stickers are present. The two setup tests that call assertOrder therefore get stricter without being touched, and nothing already asserted is lost.

For deletes and bring-to-top I considered writing out the expected lists by hand in each test. That would repeat the same arithmetic many times, and a slip in one copy would be hard to spot. Two helpers that take a snapshot, apply the expected change to it, perform the real action and compare are shorter and say what the action means. The snapshot has to be a copy, since the layout may well hand out its live list, and comparing a live list with itself would always pass.

deleteChild takes the Uri that should disappear. With photos 0, 1, 2 and child 1 deleted, the expected Uris become those of photos 1 and 2 in that order, and the renderers become background, p1, p2, watermark. If the wrong Uri went, the list comparison fails where the present count of 2 would pass. A sticker has no picked Uri, so the test passes null, the expected list stays whole, and a delete that removed a photo's Uri by position would be caught.

The delete cases I want beyond the middle photo are the first, the last, two in a row, a photo that has been raised first, and a sticker. The ends are where off-by-one errors between renderer slots and photo numbers show up. Two in a row tests whether indexes still name the right views once the list has shrunk. The raised photo matters because its slot no longer matches its place among the picked Uris. I leave out deleting the only remaining photo, because what the layout should do then is a product question these tests do not settle.

bringToTop removes the renderer from the snapshot and puts it back just below the watermark, which is at size minus one after the removal. For four photos and child 2 the expected order is background, p0, p2, p3, p1, watermark. Raising the photo already on top must leave the order as it was, and raising child 1 three times among three photos goes p1 p2 p0, then p2 p0 p1, then back to p0 p1 p2. That last case catches a gradual drift that one move would hide.

For copy, the existing test has a single sticker, so "right after the sticker" and "just under the watermark" are the same slot. With two stickers they differ, and nothing in those lines says which is meant. I do not want to invent that rule, so the new case pins only what must hold either way: exactly one renderer is new, taking it out leaves the previous order, and the selected index is that of the view holding it.

The animation, export and drag tests are not about order, but each is an action on the same layout. One closing assertOrder call in each makes the header's promise true for them as well: cancelling a played animation, exporting a bitmap or dragging a photo must not leave an extra child or a lost renderer. Their existing numbers, such as the 450 height and the 45 px shift, stay as they are.

There is also shared state to tidy. The method that runs after each test stops the clock but leaves the selection wherever the last test put it. With more tests setting it, I would rather clear it too, using -100, the value the delete test already expects for no selection. The method then does more than stop a clock, so its name and the header comment should say so. The top index I leave alone; I only know it is read here, and whether it can be set from Java would have to be checked.

A few points rest on code I infer. A sticker view's getSprite probably returns the same object as its getStickerSprite, and the background and watermark renderers are probably kept across a delete, not rebuilt. If either turns out otherwise, the failure will say which slot or list differs, and that is worth deciding on openly. The same goes for any case that fails because the layout really does lose step: the fix then belongs in the layout, not in a softer assertion.

@@ -4,14 +4,16 @@
  * renderers, posts their Uris to an EditorViewModel, sets a 4:5 show rect and lays the view out at
  * 720 x 1280. The tests then drive several actions: delete and copy through the control view's
  * mask listener, bring-to-top through a view's callback, a played animation, an export, and a
- * multi-finger drag. Selection and top index live on SpriteLayout.Companion, and the animation
- * clock lives on a singleton, so both are shared between tests; the clock is stopped after each
- * one.
+ * multi-finger drag. After each of them the two lists are compared slot by slot (see
+ * assertInStep). Selection and top index live on SpriteLayout.Companion, and the animation clock
+ * lives on a singleton, so both are shared between tests; the clock is stopped and the selection
+ * cleared after each one.
  */
 package velronex.photoeditor.pictureart.magic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,10 +65,12 @@
     private final EditorViewModel vm = new EditorViewModel();
 
     @After
-    public void stopClock() {
+    public void resetSharedState() {
         // Stops any animation a test started, so the singleton's clock does not run on into the
         // next test.
         AnimationController.instance.stopAll();
+        // -100 is what a delete leaves behind: nothing selected.
+        SpriteLayout.Companion.setSelectedIndex(-100);
     }
 
     /** As MagicActivity does: the picked photos as renderers, a 4:5 show rect, the watermark. */
@@ -107,6 +113,70 @@
         for (int i = 1; i <= photos; i++) assertTrue(layout.getChildAt(i) instanceof BitmapSpriteView);
         assertTrue(layout.getChildAt(photos + 1) instanceof WaterSpriteView);
         assertTrue(layout.getChildAt(photos + 2) instanceof SpriteControlView);
+        assertInStep(layout);
+    }
+
+    /**
+     * Every child but the control view has its renderer in the same slot. Between the background
+     * and the watermark, each view must hold that very renderer, under an index of its own.
+     */
+    private static void assertInStep(SpriteLayout layout) {
+        int watermark = layout.getChildCount() - 2;
+        assertEquals(watermark + 1, layout.getSprites().size());
+        assertTrue(layout.getChildAt(0) instanceof BgSpriteView);
+        assertTrue(layout.getSprites().get(0) instanceof BitmapRenderer);
+        assertTrue(layout.getChildAt(watermark) instanceof WaterSpriteView);
+        assertTrue(layout.getSprites().get(watermark) instanceof WatermarkLayer);
+        assertTrue(layout.getChildAt(watermark + 1) instanceof SpriteControlView);
+        Set<Integer> indexes = new HashSet<>();
+        for (int i = 1; i < watermark; i++) {
+            IndexedSpriteView view = indexed(layout, i);
+            assertSame("renderer of child " + i, layout.getSprites().get(i), view.getSprite());
+            assertTrue("index of child " + i + " is already taken", indexes.add(view.getMyIndex()));
+        }
+    }
+
+    private static IndexedSpriteView indexed(SpriteLayout layout, int child) {
+        return (IndexedSpriteView) layout.getChildAt(child);
+    }
+
+    /** A copy of the renderer list, which later actions on the layout leave alone. */
+    private static List<Renderer> renderers(SpriteLayout layout) {
+        return new ArrayList<>(layout.getSprites());
+    }
+
+    /** A copy of the picked Uris, for the same reason. */
+    private List<Uri> pickedUris() {
+        return new ArrayList<>(vm.getPickedUris().getValue());
+    }
+
+    /**
+     * Selects the view at a child slot and deletes it. Only its renderer and the Uri gone may
+     * disappear; gone is null for a sticker, which has no picked Uri.
+     */
+    private void deleteChild(SpriteLayout layout, int child, Uri gone) {
+        List<Renderer> left = renderers(layout);
+        left.remove(child);
+        List<Uri> uris = pickedUris();
+        uris.remove(gone);
+        SpriteLayout.Companion.setSelectedIndex(indexed(layout, child).getMyIndex());
+        mask(layout).onDelete();
+        assertEquals(left, layout.getSprites());
+        assertEquals(uris, pickedUris());
+        assertInStep(layout);
+    }
+
+    /** Raises the view at a child slot; the others must close up without changing their order. */
+    private static void bringToTop(SpriteLayout layout, int child) {
+        IndexedSpriteView view = indexed(layout, child);
+        List<Renderer> order = renderers(layout);
+        Renderer moved = order.remove(child);
+        // The watermark is last, so this is the slot just below it.
+        order.add(order.size() - 1, moved);
+        view.getToTop().invoke(view);
+        assertEquals(order, layout.getSprites());
+        assertEquals(view.getMyIndex(), SpriteLayout.Companion.getTopIndex());
+        assertInStep(layout);
     }
 
     @Test
@@ -146,6 +216,50 @@
         assertTrue(!layout.getSprites().contains(second));
         assertEquals(2, vm.getPickedUris().getValue().size());
         assertEquals(-100, SpriteLayout.Companion.getSelectedIndex());
+        // The view is gone as well, and the two photos left still match their renderers.
+        assertOrder(layout, 2);
+    }
+
+    @Test
+    public void deleteOfTheFirstPhotoKeepsTheOthersInOrder() {
+        SpriteLayout layout = layout(3);
+        deleteChild(layout, 1, pickedUris().get(0));
+        assertOrder(layout, 2);
+    }
+
+    @Test
+    public void deleteOfTheLastPhotoKeepsTheOthersInOrder() {
+        SpriteLayout layout = layout(3);
+        deleteChild(layout, 3, pickedUris().get(2));
+        assertOrder(layout, 2);
+    }
+
+    @Test
+    public void deletesInTurnEachTakeTheirOwnPhoto() {
+        SpriteLayout layout = layout(3);
+        // The middle photo first, then the first one, which leaves the third.
+        deleteChild(layout, 2, pickedUris().get(1));
+        deleteChild(layout, 1, pickedUris().get(0));
+        assertOrder(layout, 1);
+    }
+
+    @Test
+    public void deleteOfARaisedPhotoTakesItsOwnUri() {
+        SpriteLayout layout = layout(3);
+        // Once raised, the first photo is at child 3, but its Uri is still the one picked first.
+        Uri first = pickedUris().get(0);
+        bringToTop(layout, 1);
+        deleteChild(layout, 3, first);
+        assertOrder(layout, 2);
+    }
+
+    @Test
+    public void deleteOfAStickerKeepsEveryPhotoAndUri() {
+        SpriteLayout layout = layout(2);
+        layout.addStickerSprite(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        assertTrue(layout.getChildAt(3) instanceof StickerSpriteView);
+        deleteChild(layout, 3, null);
+        assertOrder(layout, 2);
     }
 
     @Test
@@ -165,6 +279,30 @@
         assertEquals(sticker.getStickerSprite().getCenterPoint().x + 48f, copy.getCenterPoint().x, 0.01f);
         assertTrue(layout.getChildAt(3) instanceof StickerSpriteView);
         assertEquals(((IndexedSpriteView) layout.getChildAt(3)).getMyIndex(), SpriteLayout.Companion.getSelectedIndex());
+        assertInStep(layout);
+    }
+
+    @Test
+    public void copyOfTheLowerStickerKeepsTheOthersInOrder() {
+        SpriteLayout layout = layout(2);
+        layout.addStickerSprite(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        layout.addStickerSprite(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        assertInStep(layout);
+        List<Renderer> before = renderers(layout);
+        // The two photos are children 1 and 2, so the stickers start at child 3.
+        SpriteLayout.Companion.setSelectedIndex(indexed(layout, 3).getMyIndex());
+        mask(layout).onCopy();
+        assertInStep(layout);
+        // Exactly one renderer is new, and without it the order is what it was.
+        List<Renderer> added = renderers(layout);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        List<Renderer> rest = renderers(layout);
+        rest.removeAll(added);
+        assertEquals(before, rest);
+        // The view that holds the new renderer is the selected one.
+        int child = layout.getSprites().indexOf(added.get(0));
+        assertEquals(indexed(layout, child).getMyIndex(), SpriteLayout.Companion.getSelectedIndex());
     }
 
     @Test
@@ -177,6 +315,34 @@
         assertEquals(first, layout.getChildAt(3));
         assertEquals(first.getSprite(), layout.getSprites().get(3));
         assertEquals(first.getMyIndex(), SpriteLayout.Companion.getTopIndex());
+        assertOrder(layout, 3);
+    }
+
+    @Test
+    public void bringToTopKeepsTheOtherPhotosInOrder() {
+        SpriteLayout layout = layout(4);
+        // A photo with neighbours on both sides: swapping it with the top one would not do.
+        bringToTop(layout, 2);
+        assertOrder(layout, 4);
+    }
+
+    @Test
+    public void bringToTopOfTheTopPhotoChangesNothing() {
+        SpriteLayout layout = layout(3);
+        List<Renderer> before = renderers(layout);
+        bringToTop(layout, 3);
+        assertEquals(before, layout.getSprites());
+        assertOrder(layout, 3);
+    }
+
+    @Test
+    public void bringingEveryPhotoToTopInTurnRestoresTheOrder() {
+        SpriteLayout layout = layout(3);
+        List<Renderer> before = renderers(layout);
+        // Child 1 is always the lowest photo, so three moves go once round.
+        for (int i = 0; i < 3; i++) bringToTop(layout, 1);
+        assertEquals(before, layout.getSprites());
+        assertOrder(layout, 3);
     }
 
     @Test
@@ -204,6 +370,7 @@
         layout.cancelAnimation();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(start, photo.getScale(), start * 0.001f);
+        assertOrder(layout, 2);
     }
 
     @Test
@@ -213,6 +380,7 @@
         Bitmap out = layout.exportScaledBitmap(0.5f);
         assertEquals(360, out.getWidth());
         assertEquals(450, out.getHeight());
+        assertOrder(layout, 2);
     }
 
     private static float translateX(ImageTransformer photo) {
@@ -264,5 +432,6 @@
         // where the finger stood when the second finger lifted. Measured from x + 40 it would have
         // added 25. The two-finger step adds nothing to the translation the test expects.
         assertEquals(start + 45, translateX(photo), 0.5f);
+        assertOrder(layout, 1);
     }
 }
